The filter bottom sheet is fixed once it is created. Its options and preselected entry come only from the constructor, and the tap listener has to be assigned before the view exists; assigned any later, it never reaches the list, so taps go nowhere. A screen that refreshes its filter data, or wants to move the highlighted choice, has to throw the dialog away and build a new one. Callers should be able to change the listener, the options and the selected entry at any time, before or while the sheet is shown, and have the visible list follow.

Today onCreateView builds a FinanceFilterProductAdapter in a local variable. It sets its selectedPosition from the final field selectedIndex, copies the public filterListener field into adapter.onItemClickListener, and hands it the final filterBeans list. After that method returns, nothing in the dialog holds the adapter. The class comment and the field comment both admit the consequence: filterListener must be set before the view is created, because it is copied exactly once.

That rule is easy to break. The listener type takes the dialog itself as a constructor argument, so the natural order for a caller is to construct the dialog, construct the listener with it, and then assign the field. If that assignment lands after the view has been created, for instance when the dialog is reshown or the listener is swapped, the adapter keeps whatever it had, quite possibly null, and taps on options do nothing. There is no error, just a dead list.

The options and the selection have the same problem. Both are final fields read only inside onCreateView. Nothing can change what is displayed while the sheet is open, and nothing can prepare different contents for the next time it is shown. A screen whose filter set depends on data loaded later has no choice but to dismiss and recreate the dialog.

The fix rests on keeping the adapter in a private field instead of a local. Once the dialog holds it, three public operations can work in both states. setFilterListener stores the listener in filterListener and, if the adapter exists, also puts it into adapter.onItemClickListener. setSelectedIndex records the new index and, with an adapter present, writes selectedPosition and calls notifyDataSetChanged so the rows redraw their chosen state. updateFilters takes a new index and a new list together, records both, and, with an adapter present, sets selectedPosition before calling setList. Doing it in that order means the rows are bound once with the right selection; setList probably notifies the adapter itself.

I keep filterBeans and selectedIndex exactly as they are: public, final, and holding what the constructor received. Other code may read them, and changing their meaning or dropping final would be a wider change than the task needs. The live state goes into two private fields, currentFilters and currentSelection. The constructor sets them from its arguments, and onCreateView reads them instead of the finals. Because of this, calling updateFilters before the view exists is not lost: the first onCreateView builds the list from the updated values. The same holds when the view is rebuilt after a dismiss and a later show.

I also considered simply making filterBeans and selectedIndex mutable and telling callers to assign them. That repeats the very trap the listener field has. An assignment to a field cannot tell an existing adapter to redraw, so the methods are necessary either way. For the same reason the filterListener field stays public and assignable: existing code that sets it before showing keeps working unchanged. Its comment now says that a direct assignment is only read when the adapter is built, and that setFilterListener is the way to reach an adapter that already exists.

I add a read side too, getCurrentSelection. While an adapter exists it returns adapter.selectedPosition, because the adapter probably moves that value itself when a row is tapped, and the caller wants what is actually highlighted. Before the view exists it returns currentSelection. I avoid naming it getSelectedIndex so it cannot be confused with the constructor value held in selectedIndex.

Walking through an example: a dialog is built with index 0 and options [A, B, C] and then shown. Today, assigning dialog.filterListener = x afterwards leaves adapter.onItemClickListener at its earlier value, and tapping B reaches nothing new. With setFilterListener(x), the adapter's listener becomes x immediately and the next tap on B goes to x. In a second case, the caller runs updateFilters(1, [D, E]) before the dialog is ever shown. Today no such call exists and the sheet would open with [A, B, C] and index 0. Now currentFilters is [D, E] and currentSelection is 1, so onCreateView sets selectedPosition to 1 and passes [D, E] to setList, and E opens as chosen.

Edge cases. An index outside the current list is passed through unchanged, as the constructor already allows. What the adapter does with it is up to the adapter, and probably means nothing appears chosen; I don't want the new methods to validate more strictly than the constructor does. A null list passed to updateFilters reaches setList just as a null filterBeans would today. The methods touch views through the adapter, so like everything else in a fragment they must be called on the main thread. If they run after the view has been destroyed, they update a detached adapter, which is harmless, and the stored fields still feed the next onCreateView.

The stray TextUtils.equals(getTag(), "timesDialog") call, the title handling, the window setup in onStart and the padding and click handler in onViewCreated are unrelated to this and stay as they are. ViewClickHandler still calls dismiss on the dialog, and the listener type still takes the dialog in its constructor, so neither caller notices any difference.

Comments that become false need fixing. The class comment currently says filterListener must be set before the view is created. It now says the listener, options and selection can be changed at any time through the three methods. The comment on selectedIndex says it becomes the adapter's selectedPosition when the list first appears. That is no longer guaranteed if a setter runs earlier, so it now describes the field as the constructor's value and the starting point for the shown selection.

A test should pin several things down. Building the dialog and calling updateFilters before the view exists must make the created adapter hold the new list and index. Calling setFilterListener after onCreateView must change adapter.onItemClickListener. setSelectedIndex on a live dialog must change selectedPosition. getCurrentSelection must return currentSelection before the view exists and the adapter's value afterwards. Assigning filterListener before showing, the existing path, must still reach the adapter exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lists filter options in one column and reports taps through a
- * FilterItemClickListener. The caller passes the preselected index, title and options, and must
- * set filterListener before the view is created, because onCreateView copies it into the adapter
- * once. onStart docks the window at the bottom with full width and content height and applies the
+ * FilterItemClickListener. The caller passes the preselected index, title and options. The
+ * listener, the options and the selection can be changed with setFilterListener, updateFilters and
+ * setSelectedIndex at any time, before or while the dialog is shown; a list already on screen
+ * follows at once, and a later onCreateView builds from the latest values. onStart docks the
+ * window at the bottom with full width and content height and applies the
  * bottom animation. onViewCreated pads the parent below the action bar and routes taps on it to
  * ViewClickHandler.
  */
@@ -39,7 +41,8 @@
 
 public class FinanceFilterDialog extends BaseDialog {
     /**
-     * Read only in onCreateView; setting it later does not reach the adapter already built.
+     * Read by onCreateView when it builds the adapter. Assigning the field directly after that does
+     * not reach the adapter already built; setFilterListener does.
      */
     public FilterItemClickListener filterListener;
 
@@ -53,10 +56,25 @@
     public final String title;
 
     /**
-     * Becomes the adapter's selectedPosition, so that option shows as chosen when the list first
-     * appears.
+     * The selection passed at construction. The shown selection starts from it unless
+     * setSelectedIndex or updateFilters changes it first.
      */
     public final int selectedIndex;
+
+    /**
+     * The adapter built by onCreateView, or null until the view is first created.
+     */
+    private FinanceFilterProductAdapter adapter;
+
+    /**
+     * Options to show; starts as filterBeans and follows updateFilters.
+     */
+    private List<FinanceMarketBankConfig.FilterBean> currentFilters;
+
+    /**
+     * Selection to show; starts as selectedIndex and follows setSelectedIndex and updateFilters.
+     */
+    private int currentSelection;
 
     /**
      * initialize.
@@ -67,6 +85,8 @@
         this.filterBeans = filterBeans;
         this.title = title;
         this.selectedIndex = selectedIndex;
+        this.currentFilters = filterBeans;
+        this.currentSelection = selectedIndex;
     }
 
     @Override
@@ -88,11 +108,11 @@
         }
         // A span count of 1 lays the options out as a single column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        FinanceFilterProductAdapter adapter = new FinanceFilterProductAdapter();
-        adapter.selectedPosition = selectedIndex;
+        adapter = new FinanceFilterProductAdapter();
+        adapter.selectedPosition = currentSelection;
         binding.recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = filterListener;
-        adapter.setList(filterBeans);
+        adapter.setList(currentFilters);
         // Making the content root clickable consumes its touches, so they do not reach the
         // parent's click handler set in onViewCreated.
         binding.getRoot().setOnClickListener(new NoOpClickListener());
@@ -131,4 +151,58 @@
         // value 1.
         parent.setOnClickListener(new ViewClickHandler(this, 1));
     }
+
+    /**
+     * Sets the listener for option taps. When the list is already built, the adapter uses it from
+     * the next tap on.
+     *
+     * @param listener listener
+     */
+    public final void setFilterListener(FilterItemClickListener listener) {
+        filterListener = listener;
+        if (adapter != null) {
+            adapter.onItemClickListener = listener;
+        }
+    }
+
+    /**
+     * Marks another option as chosen. When the list is already built it redraws at once.
+     *
+     * @param index index
+     */
+    public final void setSelectedIndex(int index) {
+        currentSelection = index;
+        if (adapter != null) {
+            adapter.selectedPosition = index;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the options and the chosen one together. When the list is already built it shows
+     * the new options at once.
+     *
+     * @param index index
+     * @param filters filters
+     */
+    public final void updateFilters(int index, List<FinanceMarketBankConfig.FilterBean> filters) {
+        currentFilters = filters;
+        currentSelection = index;
+        if (adapter != null) {
+            adapter.selectedPosition = index;
+            adapter.setList(filters);
+        }
+    }
+
+    /**
+     * Returns the selection the list shows, or the one it will start from if not built yet.
+     *
+     * @return selected index
+     */
+    public final int getCurrentSelection() {
+        if (adapter != null) {
+            return adapter.selectedPosition;
+        }
+        return currentSelection;
+    }
 }
